Two of the entity tests end in a crash instead of a clear failure when the behaviour they wait for never happens. If the king fake zombie never rolls regeneration within its 1000-tick cap, the test dies on a null effect. If the titan never explodes within its 100 suffocation hits, it dies on an index out of range. The titan test's name also promises that suffocation still hurts the titan, but nothing checks this. These tests should report plainly which expectation failed, and the titan test should check what its name claims.

The king test ticks the world until the king has the regeneration effect, stopping at 1000 ticks. Its comment says the cap exists so the test ends even if the roll never succeeds. After the loop, though, it calls `m_21124_(MobEffects.f_19605_)` and straight away `m_19564_()` on the result. If the roll never succeeded, that lookup returns nothing and the next call throws a NullPointerException. The cap does stop the test from hanging, but the failure it leads to is a bare exception from inside the test body. The report then says nothing about regeneration never being applied.

The titan test has the same problem. Its second loop hits the titan with `DamageTypes.f_268612_` up to 100 times and stops early once `world.level.explosions` is no longer empty. Then it reads `explosions.get(0).radius`. If no hit caused an explosion, the list is empty and `get(0)` throws an index-out-of-range exception. The real finding, that suffocation never made the titan explode, has to be worked out from a stack trace.

The name `titanMayExplodeOnlyWhenSuffocatingAndIsStillHurt` makes three claims. The test checks the first two. The first loop of 50 `f_268613_` hits leaves no explosion and health at 250. The second loop produces an explosion of radius 3. Nothing checks "is still hurt", meaning that suffocation damage actually lowers health rather than only maybe triggering the explosion. A titan that swallowed suffocation damage completely would still pass. That is a gap between what the test says it proves and what it proves.

For the king I keep the loop exactly as it is and store the effect lookup in a local `MobEffectInstance`. I assert it is not null with a message saying no regeneration came within 1000 ticks, then compare its amplifier with 3 as before. This needs imports for `assertNotNull` and `MobEffectInstance`. Both come from libraries the file already uses: the JUnit Assertions class is already imported statically, and the effect package is already used for `MobEffects`. I also considered a single `assertTrue(king.m_21023_(...))` before the old chained call. The local variable is better because the test then does only one lookup, and the null check guards exactly the value that is used.

For the titan I add `assertFalse(world.level.explosions.isEmpty(), ...)` before reading the first explosion, with a message naming the 100 suffocation hits. After the radius check I add `assertTrue(titan.m_21223_() < 250, ...)`. The bound of 250 comes from the earlier `assertEquals(250, titan.m_21223_())`, which pins health at that value right before the suffocation loop. Any real suffocation damage must therefore drop it below 250. The titan probably gives in-wall damage to its superclass after the explosion roll, which is why the name says "still hurt". The new assertion checks exactly that.

The invulnerability window matters here. The hits land without ticks in between, so after the first accepted hit the later ones of equal amount probably do nothing. Health may well end at 249, not far lower. That is why I compare with `< 250` and not with an exact value tied to the number of hits. The explosion itself may also hurt the titan, which only pushes health lower and cannot make the check fail wrongly. The comment above the loop does not say that an explosion must have happened by then, and it says nothing about hurting, so I reword it.

Two examples. Suppose regeneration never appears in 1000 ticks. Today the test throws a NullPointerException on `m_19564_()`. With the change it fails with "no regeneration within 1000 ticks". Suppose suffocation hits are rolled 100 times without an explosion. Today `get(0)` throws. Afterwards the failure reads "no explosion within 100 suffocation hits". And suppose the titan exploded but its health stayed at 250. Today that passes. Afterwards it fails with "suffocation did not hurt the titan".

No check is dropped or loosened. The amplifier must still be 3 and the radius must still be 3. The animation part of the titan test and the other tests stay the same. The only changes are clearer failures and one added assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.undeadstaff.entity.FireballProjectileEntity;
@@ -25,6 +26,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -92,10 +94,13 @@
 	void kingFakeZombieRollsForRegeneration() {
 		KingFakeZombieEntity king = world.spawn(UndeadStaffModEntities.KING_FAKE_ZOMBIE.get(), 3, 64, 0);
 		// Capped at 1000 ticks so the test ends even if the roll never succeeds; the loop stops on
-		// the first tick the effect appears.
+		// the first tick the effect appears. If the cap is reached, the test fails on the missing
+		// effect rather than on reading its amplifier.
 		for (int tick = 0; tick < 1000 && !king.m_21023_(MobEffects.f_19605_); tick++)
 			world.tick(1);
-		assertEquals(3, king.m_21124_(MobEffects.f_19605_).m_19564_());
+		MobEffectInstance regeneration = king.m_21124_(MobEffects.f_19605_);
+		assertNotNull(regeneration, "no regeneration within 1000 ticks");
+		assertEquals(3, regeneration.m_19564_());
 	}
 
 	@Test
@@ -105,11 +110,14 @@
 			titan.m_6469_(damage(DamageTypes.f_268613_), 1);
 		assertTrue(world.level.explosions.isEmpty());
 		assertEquals(250, titan.m_21223_());
-		// The test name ties this second damage type to suffocating; up to 100 hits are tried, and
-		// the first explosion has radius 3.
+		// The test name ties this second damage type to suffocating; up to 100 hits are tried, an
+		// explosion must have happened by then, and the first explosion has radius 3.
 		for (int hit = 0; hit < 100 && world.level.explosions.isEmpty(); hit++)
 			titan.m_6469_(damage(DamageTypes.f_268612_), 1);
+		assertFalse(world.level.explosions.isEmpty(), "no explosion within 100 suffocation hits");
 		assertEquals(3, world.level.explosions.get(0).radius);
+		// Unlike the first damage type, suffocation still takes health off the titan.
+		assertTrue(titan.m_21223_() < 250, "suffocation did not hurt the titan");
 
 		// Setting both flags and ticking starts animationState2; clearing m_6858_ alone stops it
 		// on the next tick.
